For this watch we give three GPS recording times, 10, 15 and 100 hours, one for each accuracy. Nothing tells a caller what to do with a trip that falls between them. A 30 hour hike is too long for the good setting, so the only safe advice is the coarsest one for the whole hike, although much of the charge would be left over. We want to find out how many hours of a planned trip can be recorded at a finer accuracy before dropping to OK, and whether a chosen mix fits one charge. Existing answers must stay the same.

The three GPS methods here each hand back one bare number: gpsHoursBest gives 10, gpsHoursGood gives 15 and gpsHoursOK gives 100. I read each as the time a full charge lasts when that accuracy is used from start to finish. The names and the comment above the first method point that way, though nothing in the code spells it out, so the new comments should say it plainly.

What stands out is the shape of the figures. The comment notes that OK is ten times best, and the step from good to OK alone is from 15 to 100. For a trip of 10 hours or less, best is the obvious choice, and up to 15 hours good will do. From 16 hours up to 100, the only single setting that lasts is OK, and that is a very wide range to cover with the coarsest track.

A concrete case shows the waste. Take a hike of 30 hours. With only the present numbers, a caller compares 30 with 10 and 15, rejects both, and ends at OK. Thirty hours at OK use 30 of 100 parts of the charge, so about 70 percent is left at the end. That charge could have paid for finer recording over the stretch where it matters most, but the class offers nothing to turn the figures into such a plan.

The arithmetic is short if I assume that an hour at a given accuracy always costs the same share of the charge. An hour at good then costs one fifteenth and an hour at OK one hundredth. If x hours of a trip of T hours are at good and the rest at OK, the total must not exceed one. Solving for x gives (100 - T) * 15 / (100 - 15), and best works the same way with 10 in place of 15.

For the 30 hour hike that gives 70 * 15 / 85, which is 12 after integer division, so gpsHoursGoodWithin(30) answers 12 and leaves 18 hours at OK. For best it is 70 * 10 / 90, so gpsHoursBestWithin(30) answers 7, with 23 hours at OK. Rounding has to go down here, because the answer is a promise about the battery: 13 hours at good and 17 at OK would already need more than one charge.

The formula only holds for trips longer than the finer setting's own limit. For 5 hours at best it would give 95 * 10 / 90, or 10, which is more than the trip itself. So the shared helper, hoursBeforeOK, returns the trip length whenever it is no greater than the finer figure. The two rules meet cleanly: at exactly 15 hours the formula for good also gives 15, and at 16 it gives 14, since that extra hour has to be paid for with part of the good time.

At the other end, a trip of 100 hours leaves nothing to spare and the answer is 0. Above 100 there is no setting that lasts, and for zero or a negative length there is nothing to plan, so those return 0 as well. Rounding adds a few more zeros near the top: for best, 91 hours still allows 1 hour, while 92 allows none. A 0 therefore does not on its own say whether the trip is possible at OK.

That ambiguity is one reason for a second kind of question, supportsGpsSplit, which takes the hours at each of the three accuracies and says whether one full charge covers them. Passing 0, 0 and the trip length tells a caller whether OK alone is enough: true for 100, false for 101. The other reason is that people will want their own mix, perhaps some best, some good and the rest OK, which the two single answers do not cover.

For the check I prefer whole numbers to adding fractions in floating point. Multiplying through by 10, 15 and 100 turns the full charge into 15000 units, with an hour at best costing 1500, at good 1000 and at OK 150. Five hours at best and 50 at OK then come to exactly 15000 and are accepted, with no rounding error to argue about at the boundary. The products are computed as long, so even a very large int argument cannot wrap round and look affordable. Negative hours are refused outright, as otherwise a negative share could offset an excess elsewhere.

Both sides of this need the same three figures, so I want them to have names. If the formula carried its own copy of 10, 15 and 100 next to the literals in the methods, a later correction to one could miss the other, and the plan would contradict the published figure. With private constants GPS_HOURS_BEST, GPS_HOURS_GOOD and GPS_HOURS_OK, the existing methods return the same values as before and the planning works from the same source.

I considered placing the new questions on ISelrozoDeviceCapabilityInfo instead. That would oblige every implementing class to answer them, and would widen a contract for the sake of a need that is sharpest where the step to OK is this steep. Making them static on TraverseAlphaInfo is the smaller move. DeviceCapabilityFactory creates this class with its no-argument constructor and probably hands it on under the interface type, so static methods also spare a cast: code that has established which model it deals with can ask the class directly.

Another option is a single method naming the finest setting that lasts for the whole trip. It would be simpler, but it only wraps comparisons that a caller can already write, and for 30 hours it still says OK. The gain lies in splitting the trip. I also leave out a recommended mix of all three settings, since whether a few hours at best are worth more than more hours at good is the user's choice, and the check lets them try it.

The description at the top of the file says that methods return literals only, which stops being true. What matters in it still holds: the class keeps no state, and every instance gives the same answers in any order. I will reword it to say that the capability methods return constants and that the planning methods depend on those and their arguments alone. The constructor, the three GPS results and the text from toString all stay as they are.

A test should pin 10, 15 and 100 first, so the move to named constants is shown to be neutral. For the finer hours, good cases are 10, 11, 30, 91, 92, 100, 101 and a negative length; at 11 hours best gives 9. The most useful check is a loop over every length from 1 to 100: the answer plus the remainder at OK must be accepted by supportsGpsSplit, and one more finer hour must be refused whenever the answer is shorter than the trip. That ties the two calculations together.

@@ -1,7 +1,10 @@
 /*
  * Supplies constant capability answers for the model whose constant is TraverseAlpha, a
- * KOMPOSTI-generation watch. Methods return literals only, so any instance gives the same answers
- * in any call order. Compared with TraverseInfo, it turns on sunrise and sunset alarms and
+ * KOMPOSTI-generation watch. The capability methods return constants only, so any instance gives
+ * the same answers in any call order. The static GPS planning methods keep no state either: their
+ * answers depend on those constants and their arguments alone.
+ *
+ * Compared with TraverseInfo, it turns on sunrise and sunset alarms and
  * backlight color. It turns off the barograph metric, air pressure, multisport, and the bike power
  * and cadence metrics, and reports pod support for no pod type.
  */
@@ -10,6 +13,21 @@
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 
 public final class TraverseAlphaInfo implements ISelrozoDeviceCapabilityInfo {
+    /**
+     * Hours of GPS recording on one full charge with the best accuracy from start to finish.
+     */
+    private static final int GPS_HOURS_BEST = 10;
+
+    /**
+     * The same for good accuracy.
+     */
+    private static final int GPS_HOURS_GOOD = 15;
+
+    /**
+     * The same for OK accuracy, the longest that a full charge can last.
+     */
+    private static final int GPS_HOURS_OK = 100;
+
     @Override
     public final DeviceModel getSelrozoDeviceType() {
         return DeviceModel.TraverseAlpha;
@@ -203,21 +221,56 @@
 
     /**
      * GPS hours go 10, 15, 100 from best to OK, so OK is ten times best, against seven times for
-     * the Spartan classes.
+     * the Spartan classes. Trips that fall between two of the figures can be split between
+     * accuracies, see gpsHoursBestWithin and gpsHoursGoodWithin.
      */
     @Override
     public final int gpsHoursBest() {
-        return 10;
+        return GPS_HOURS_BEST;
     }
 
     @Override
     public final int gpsHoursGood() {
-        return 15;
+        return GPS_HOURS_GOOD;
     }
 
     @Override
     public final int gpsHoursOK() {
-        return 100;
+        return GPS_HOURS_OK;
+    }
+
+    /**
+     * Returns how many whole hours of a trip can be recorded at best accuracy when the rest of it
+     * is recorded at OK, on one full charge. A trip of 30 hours gives 7. The answer is 0 when
+     * nothing can be spared, and also when the trip is longer than OK lasts or not positive.
+     */
+    public static int gpsHoursBestWithin(int totalHours) {
+        return hoursBeforeOK(GPS_HOURS_BEST, totalHours);
+    }
+
+    /**
+     * Like gpsHoursBestWithin, but with good accuracy as the finer one. A trip of 30 hours gives
+     * 12.
+     */
+    public static int gpsHoursGoodWithin(int totalHours) {
+        return hoursBeforeOK(GPS_HOURS_GOOD, totalHours);
+    }
+
+    /**
+     * Tells whether one full charge covers the given hours at each accuracy, in any order. Every
+     * hour at one accuracy is taken to use the same share of the charge, so 5 hours at best and 50
+     * at OK fit exactly. Negative hours are never covered.
+     */
+    public static boolean supportsGpsSplit(int hoursBest, int hoursGood, int hoursOK) {
+        if (hoursBest < 0 || hoursGood < 0 || hoursOK < 0) {
+            return false;
+        }
+        // Multiplied out in long, so nothing is rounded and large arguments do not overflow.
+        long fullCharge = (long) GPS_HOURS_BEST * GPS_HOURS_GOOD * GPS_HOURS_OK;
+        long used = (long) hoursBest * GPS_HOURS_GOOD * GPS_HOURS_OK
+                + (long) hoursGood * GPS_HOURS_BEST * GPS_HOURS_OK
+                + (long) hoursOK * GPS_HOURS_BEST * GPS_HOURS_GOOD;
+        return used <= fullCharge;
     }
 
     /**
@@ -227,4 +280,19 @@
     public final String toString() {
         return DeviceModel.TraverseAlpha.toString();
     }
+
+    /**
+     * Splits a trip between a finer accuracy, which lasts finerHours on its own, and OK. Solves
+     * x / finerHours + (totalHours - x) / GPS_HOURS_OK = 1 for x and rounds down, so that the
+     * split never needs more than one charge.
+     */
+    private static int hoursBeforeOK(int finerHours, int totalHours) {
+        if (totalHours <= 0 || totalHours > GPS_HOURS_OK) {
+            return 0;
+        }
+        if (totalHours <= finerHours) {
+            return totalHours;
+        }
+        return (GPS_HOURS_OK - totalHours) * finerHours / (GPS_HOURS_OK - finerHours);
+    }
 }
